When a Link card is created, only the CVC is carried from the entered card into the Link payment method params. Any other card detail the customer supplied, such as a preferred network, is dropped there, and callers cannot keep it. Let callers optionally name further card entries to carry over. Callers who ask for nothing extra must get exactly what they get today.

In the card creation path, `extraParams` is built from the "card" entry of `params.toParamMap()`. When that entry is a map, the result is always `mapOf("card" to mapOf("cvc" to card["cvc"]))`, so every other key of the card map is ignored. That is a sensible default, because the Link payment method refers to stored payment details and should not repeat the whole card. However, it also drops choices that the caller may want to keep with this payment, and the constructor that selects case 1 has no parameter to influence that.

I want the choice to be made per instance, so I add an optional `extraCardKeys` set to the case 1 constructor, empty by default and placed last. Copying the whole card map would be simpler, but it would put the card number into the Link params for everyone. Hard-coding one more key beside "cvc" would change what existing callers send, and it would fix a key name that these lines do not establish. A set of names keeps the default narrow and leaves the decision to the caller. The set is not filtered, so a caller who names "number" gets the number; the constructor's KDoc should therefore say that the named entries are copied as they are.

Take a card map of `{number=4242424242424242, cvc=123, networks={preferred=visa}}`. The present lines give `{card={cvc=123}}`, whatever the caller would like. With `setOf("networks")`, the new lines give `{card={cvc=123, networks={preferred=visa}}}`. With the default empty set, the loop does nothing and the result is again `{card={cvc=123}}`.

A few edge cases need a decision. A requested key that the card map lacks, or holds as null, is left out, so that no empty entry is passed on. The CVC keeps its present treatment: it is always included, even as null when the card map has none, because changing that would alter the result for existing callers. Naming "cvc" explicitly only writes the same value again. If there is no card map at all, `extraParams` stays null, whichever keys are requested. The private constructor gets a nullable field like the other fields that belong to one case. Case 0 passes null for it, while case 1 always passes a set, so unwrapping it with `!!` is safe there.

The four-argument constructor keeps its signature, so the calls I know of, such as `LinkCardCreateSuspend(version, store, "v", true)`, compile and behave as before. Callers of the six-argument constructor also need no change, since the new parameter has a default. Tests should pin down the default result with only the CVC, a requested key that is present, a requested key that is absent, and a null result without a card map. Whether the backend accepts a particular extra key in the Link params still has to be checked by whoever requests it.

@@ -35,10 +35,15 @@
     private val store: VersionedStore?,
     private val value: Any?,
     private val flag: Boolean,
+    private val extraCardKeys: Set<String>?,
 ) : suspend (Any?) -> Any? {
 
     /**
      * Selects case 1; `active` becomes `flag` and is sent in the create request.
+     *
+     * `extraCardKeys` names entries of the card param map that are carried over into the Link
+     * payment method params next to the CVC. They are copied as they are, so name only entries
+     * that are meant to be sent again with the Link payment method.
      */
     constructor(
         repository: LinkRepository,
@@ -47,7 +52,8 @@
         email: String,
         active: Boolean,
         requestKey: String,
-    ) : this(1, repository, clientSecret, params, email, requestKey, null, null, null, active)
+        extraCardKeys: Set<String> = emptySet(),
+    ) : this(1, repository, clientSecret, params, email, requestKey, null, null, null, active, extraCardKeys)
 
     /**
      * Selects case 0; `updateCache` becomes `flag`, which gates the cache refresh after the write.
@@ -57,7 +63,7 @@
         store: VersionedStore,
         value: Any?,
         updateCache: Boolean,
-    ) : this(0, null, null, null, null, null, version, store, value, updateCache)
+    ) : this(0, null, null, null, null, null, version, store, value, updateCache, null)
 
     /**
      * Only case 0 reads the argument; every other index ignores it and creates the card.
@@ -96,10 +102,16 @@
             // If the details list is empty, `first()` throws inside `mapCatching`, so the call
             // returns a failure.
             val card = params.toParamMap()["card"] as? Map<*, *>
-            // Only the CVC is carried over into the Link payment method params
+            // Only the CVC and the entries named by the caller are carried over into the Link
+            // payment method params
             val extraParams = if (card != null) {
-                // A card map with number and cvc keys yields `{card={cvc=...}}`.
-                mapOf("card" to mapOf("cvc" to card["cvc"]))
+                // Without extra keys, a card map with number and cvc keys yields `{card={cvc=...}}`.
+                val carriedOver = mutableMapOf<String, Any?>("cvc" to card["cvc"])
+                for (key in extraCardKeys!!) {
+                    // A requested entry that the card map lacks is left out, not passed on as null.
+                    card[key]?.let { carriedOver[key] = it }
+                }
+                mapOf("card" to carriedOver)
             } else {
                 null
             }
